The class can merge strings and quicksort integers, but only on input it makes up itself, always in ascending order, and no caller ever gets a sorted list back. Callers, including Java ones, should be able to pass their own list to `arrangeStrings` or `arrangeNumbers`, optionally with an order of their own, and receive a sorted copy while the list they passed stays untouched. Strings that compare as equal must keep their input order, and a long list of numbers that is already sorted must not exhaust the stack. The existing public methods keep working as they do now.

The sorting code here is closed off. balticHerbicideGunp merges two string lists, and leviConjugalXfqcrch quicksorts a mutable list of integers together with enosConstrainSignificantUlvqvz, yet all three are private. The public methods I know callers use, inscriptionLoaceVOmk, traceIqpdydrcITJ and techMysteryRenbrnZWFElFK, are called without arguments, and nothing is taken back from them. Someone holding a list of words or numbers has no way to hand it over, so the algorithms are present but unusable from outside.

Making the private helpers public would be the shortest route, but I don't like it. The merge expects two lists that are already sorted, and the quicksort overwrites the list it receives. Those are sensible contracts between helpers and poor ones for callers. I prefer two small public methods, arrangeStrings and arrangeNumbers, that take a read-only list and return a sorted copy, leaving the helpers private.

The order has to be open too, since descending or case-insensitive sorting is the first thing a caller asks for. Today both helpers hard-code it: the merge tests leftElement < rightElement and the partition tests list[i] < pivot. Each comparison becomes a call on a Comparator that is passed down. I declare it as Comparator<in String> and Comparator<in Int>, so a comparator written for a broader type is accepted as well.

On the merge and on leviConjugalXfqcrch, the new parameter comes last and defaults to natural order. Calls that omit it therefore still compile and compare as before, because < on strings and integers is the same compareTo that naturalOrder uses. The partition takes the order without a default, since the quicksort always has one to give and a forgotten argument should fail to compile instead of silently sorting upwards.

An open order exposes a flaw in the merge that is harmless today. The strict < sends ties to the right list. With natural order, tied strings are identical, so between two sorted lists nobody can tell which copy came first. Under a case-insensitive order "b" and "B" tie while being different strings, and taking the right one first reverses their input order. A caller who sorts by one property after another depends on that order surviving.

Take the input "b", "A", "B" sorted without regard to case. The midpoint is 1, so the merge gets left ["b"] and right ["A", "B"]. The present merge, given those two lists, yields A, B, b, since lowercase letters come after uppercase ones in natural order. Swapping in the comparator but keeping the strict test also gives A, B, b, because the tie goes right. Taking the left element whenever the comparison is zero or below gives A, b, B, which is what a stable sort owes the caller.

That tie rule could change a merge of unsorted lists even in natural order, so inscriptionLoaceVOmk needs a thought. It splits a fixed string on lowercase "a", and the comment at its top says a string without that letter yields one element and returns at the guard. As far as I can tell its literal is such a string, so no merge runs there and the new tie rule cannot reach it.

arrangeStrings itself is an ordinary top-down merge sort. Lists of zero or one element come back as a copy straight away; anything longer is cut at size / 2, both halves are sorted recursively with the same order, and the results are merged. The halves are subList views that are only read, so the caller's list is never written to. Recursion depth grows with the logarithm of the length, which is no concern.

The quicksort needs more care before it accepts arbitrary lists. It takes the last element as pivot and recurses into both sides. On an already sorted list the pivot stays at the end, so the left side shrinks by one per call. For 1, 2, 3, 4 the nested ranges are 0 to 3, 0 to 2, 0 to 1 and 0 to 0, four calls deep. For a hundred thousand sorted numbers the same pattern would probably overflow the stack, and sorted input is hardly exotic.

I fix that by recursing only into the shorter side and looping on the longer one. The recursed range holds at most half of what remains, so depth is logarithmic whatever the input. On 1, 2, 3, 4 the calls are never more than two deep: the outer one loops over the shrinking left side and makes a nested call for each empty right side.

Choosing a different pivot would also help, but it alters which ranges arise, and that matters because the BubbleSortSuite calls run once per range of zero or one element. With the same pivot, the partitions and ranges are unchanged, and each call, recursive or not, ends its loop on exactly one such range. For 1, 2, 3, 4 that is four of them under both forms. So traceIqpdydrcITJ triggers the same number of suite calls as before.

The price is that sorted input still costs a quadratic number of comparisons, and a list with many equal values does too, since equal elements all land on the same side of the pivot. I accept this and say so in the documentation of arrangeNumbers instead of trading away the unchanged behaviour of the existing method. The same documentation states that the quicksort is not stable, which shows only when an order treats different integers as equal.

With a descending order and the input 3, 1, 2, the pivot is 2. 3 comes before it and stays in front, 1 does not, and the final swap produces 3, 2, 1 with the pivot at index 1. The present comparison moves 1 to the front instead and ends with 1, 2, 3. An empty list gives bounds 0 and -1, skips the loop and returns empty. For Java callers both public methods carry @JvmOverloads, as Java cannot otherwise leave out a defaulted argument.

Tests should pin down natural and reversed order for both methods, empty and single-element lists, an input list that is unchanged afterwards, and the "b", "A", "B" case for stability. A sorted list of several thousand numbers should finish without a stack overflow; the suite calls at every small range may make a much longer one slow, which still has to be checked. A Java test that omits the order would confirm the overloads. The file's header and the comments on ties, partitioning and small ranges also need to describe the new behaviour.

@@ -1,5 +1,7 @@
 /*
- * Merges string lists and quicksorts integer lists built from this class's name, calling
+ * Merge sorts string lists and quicksorts integer lists. arrangeStrings and arrangeNumbers take
+ * the list from the caller, along with an optional order, and return a sorted copy. Where the
+ * other public methods need input, they use fixed strings or this class's name. The helpers call
  * BubbleSortSuite methods before, between and after the steps. inscriptionLoaceVOmk splits a fixed
  * string on lowercase "a" and runs its halves through balticHerbicideGunp three times, then picks
  * a branch by comparing the last merge with the first two. traceIqpdydrcITJ drives
@@ -12,8 +14,12 @@
 
 class PyrrhicThirtySweltSlimy {
 
-    // Merges two lists by repeatedly taking the smaller head element
-    private fun balticHerbicideGunp(left: List<String>, right: List<String>): List<String> {
+    // Merges two lists by repeatedly taking the head element that comes first in the given order
+    private fun balticHerbicideGunp(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<in String> = naturalOrder<String>()
+    ): List<String> {
         val result = mutableListOf<String>()
         val suite = BubbleSortSuite()
         suite.runOperations()
@@ -25,13 +31,13 @@
         var i = 0
         var j = 0
 
-        // Strict < sends ties to the right list first. For example, left ["B"] and right ["A",
-        // "B"] give A, then the right B, then the left B.
+        // Ties go to the left list first, which keeps the sort stable. For example, ignoring case,
+        // left ["b"] and right ["A", "B"] give A, then the left b, then the right B.
         while (i < left.size && j < right.size) {
             val leftElement = left[i]
             val rightElement = right[j]
 
-            if (leftElement < rightElement) {
+            if (order.compare(leftElement, rightElement) <= 0) {
                 result.add(leftElement)
                 i++
             } else {
@@ -72,14 +78,20 @@
     companion object
 
     /**
-     * Lomuto partition around list[high]: values below the pivot move to the front, and the pivot
-     * lands at the returned index.
-     */
-    private fun enosConstrainSignificantUlvqvz(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+     * Lomuto partition around list[high]: values that come before the pivot in the given order
+     * move to the front, and the pivot lands at the returned index. Values that compare as equal
+     * to the pivot stay behind it.
+     */
+    private fun enosConstrainSignificantUlvqvz(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        order: Comparator<in Int>
+    ): Int {
         val pivot = list[high]
         var storeIndex = low
         for (i in low until high) {
-            if (list[i] < pivot) {
+            if (order.compare(list[i], pivot) < 0) {
                 somersaultPidginHandkerchiefAtdsnp(list, storeIndex, i)
                 storeIndex++
             }
@@ -89,26 +101,61 @@
     }
 
     /**
-     * Ranges of zero or one element take the else branch, so its BubbleSortSuite calls run once
-     * per leaf range.
-     */
-    private fun leviConjugalXfqcrch(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val pivotIndex = enosConstrainSignificantUlvqvz(list, low, high)
-            leviConjugalXfqcrch(list, low, pivotIndex - 1)
-            leviConjugalXfqcrch(list, pivotIndex + 1, high)
-        } else {
-            val suite = BubbleSortSuite()
-            suite.runOperations()
-            suite.bubbleSortRandom()
-            BubbleSortSuite().runOperations()
-        }
+     * Recurses into the shorter side of each partition and loops on the longer one, so the call
+     * depth stays logarithmic even for a list that is already sorted.
+     *
+     * Every call ends its loop on one range of zero or one element, so the BubbleSortSuite calls
+     * after the loop run once per leaf range.
+     */
+    private fun leviConjugalXfqcrch(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        order: Comparator<in Int> = naturalOrder<Int>()
+    ) {
+        var start = low
+        var end = high
+
+        while (start < end) {
+            val pivotIndex = enosConstrainSignificantUlvqvz(list, start, end, order)
+            if (pivotIndex - start < end - pivotIndex) {
+                leviConjugalXfqcrch(list, start, pivotIndex - 1, order)
+                start = pivotIndex + 1
+            } else {
+                leviConjugalXfqcrch(list, pivotIndex + 1, end, order)
+                end = pivotIndex - 1
+            }
+        }
+
+        val suite = BubbleSortSuite()
+        suite.runOperations()
+        suite.bubbleSortRandom()
+        BubbleSortSuite().runOperations()
     }
 
     private fun somersaultPidginHandkerchiefAtdsnp(list: MutableList<Int>, i: Int, j: Int) {
         val value = list[i]
         list[i] = list[j]
         list[j] = value
+    }
+
+    /**
+     * Returns a copy of [strings], merge sorted by [order], which is natural order unless given.
+     *
+     * Strings that compare as equal keep their input order, and [strings] itself is only read.
+     * Each merge also makes the BubbleSortSuite calls in balticHerbicideGunp.
+     */
+    @JvmOverloads
+    fun arrangeStrings(
+        strings: List<String>,
+        order: Comparator<in String> = naturalOrder<String>()
+    ): List<String> {
+        if (strings.size <= 1) return strings.toList()
+
+        val middleIndex = strings.size / 2
+        val leftSorted = arrangeStrings(strings.subList(0, middleIndex), order)
+        val rightSorted = arrangeStrings(strings.subList(middleIndex, strings.size), order)
+        return balticHerbicideGunp(leftSorted, rightSorted, order)
     }
 
     fun inscriptionLoaceVOmk() {
@@ -150,6 +197,25 @@
         }
     }
 
+    /**
+     * Returns a copy of [numbers], quicksorted by [order], which is natural order unless given.
+     * [numbers] itself is only read.
+     *
+     * The sort is not stable, which shows only if [order] treats different numbers as equal. The
+     * pivot is always the last element, so a list that is already sorted, or that holds mostly
+     * equal numbers, takes quadratic time. Each leaf range also makes the BubbleSortSuite calls in
+     * leviConjugalXfqcrch.
+     */
+    @JvmOverloads
+    fun arrangeNumbers(
+        numbers: List<Int>,
+        order: Comparator<in Int> = naturalOrder<Int>()
+    ): List<Int> {
+        val result = numbers.toMutableList()
+        leviConjugalXfqcrch(result, order = order)
+        return result
+    }
+
     fun techMysteryRenbrnZWFElFK() {
         val suite = BubbleSortSuite()
         suite.bubbleSortRandom()
